The restart block for the server section, subscription section and header card keeps its arguments in shared untyped fields, and invoke casts them back according to kind. Nothing checks that a constructor and its branch agree. A value stored in the wrong field compiles and only fails, or shows the wrong text, when that part of the screen recomposes. We want the compiler to check that each constructor's arguments fit the composable it replays. Existing constructors, public fields and what each composable receives on restart must stay as they are, including the changed mask handling.

The class stands in for three different restart blocks. Each constructor sets kind and stores its typed parameters in fields declared as Object, and invoke then switches on kind, casts those fields back and calls ServerSection, SubscriptionSection or HomeHeaderCard. The knowledge of which value sits where is therefore written twice, once in a constructor and once in a branch, and only comments tie the two together.

The comment at the top of invoke says as much: the casts must match what that kind's constructor stored, otherwise there is a ClassCastException. That is a rule the compiler could enforce if the types were not thrown away in between. Each constructor already receives exactly the types the composable wants, so the loss is of our own making.

The field reuse makes the rule easy to break. For the header card, style holds the subtitle, state holds onSecond and handler holds the modifier, while for the two sections the same fields hold a HomeThemeStyle, a HomeScreenState and a HomeCallbacks. Suppose someone swaps the header card's state and handler assignments. That compiles, and the cast of state to Function0 then fails on the first restart. Swapping payload and style is worse, since both are strings there: nothing throws, and the title and subtitle simply change places.

What I want is for each constructor to say directly which call it replays, using its own parameters while they still have their types. A small private interface, Replay, takes the composer and the flags, and each constructor assigns a lambda of that shape to a private final field. The header card's constructor, for instance, binds title, subtitle, flag, onFirst, onSecond and modifier straight to HomeHeaderCard. No captured argument passes through Object on its way to the call, so no cast is needed to bring it back.

I consider the smaller step of keeping the switch and moving each branch into its own private method. It would read better, but the casts would survive and so would the duplicated mapping, which is the actual weakness. Splitting the class into three is the other obvious route, but whatever constructs this class today would then have to change, and the constructors are public. Binding the call at construction keeps the outer shape and removes the fragile part.

The Object fields stay, with the same names and the same contents. They are public, so other code may read them, although I think that is unlikely and it would have to be checked before dropping them. After this change invoke no longer depends on them, so they become a plain record of what was captured. The header comment has to say so, otherwise the next reader will assume they still drive the restart. The notes on kind and on the header card's constructor need the same care, because one says that kind selects the composable and the other refers to the default branch of invoke.

What invoke still does is common to all three cases: cast the first argument to Composer, unbox or touch the second as an Integer, and pass the stored mask with bit 0 set through updateChangedFlags. I keep that in one place. The present branches differ only in that one uses intValue where the others use getClass. Both results are discarded and both throw a NullPointerException on null, so a single getClass call is equivalent for every kind.

Take a server section block built with changed equal to 8. Today invoke enters case 0, casts five fields and calls ServerSection with updateChangedFlags(9) as the last argument. With the new code, invoke computes the same updateChangedFlags(9) and hands it to the bound lambda, which calls ServerSection with the same list, style, state, callbacks, flag and onClick. If changed is 9 already, the OR leaves it at 9 in both versions.

Take a header card with title "Home", subtitle "Ready" and flag true. The present default branch reads "Home" from payload and "Ready" from style, and passes them as the first two arguments. The bound lambda passes title and subtitle in that same order. Null arguments also behave alike: casting a null reference succeeds today, and a captured null is passed on unchanged, so whatever the composable does with it does not change.

There is a cost. Each instance now carries one more object, the lambda, which holds a second set of references to the arguments. They are the same references the fields already hold, so nothing is kept alive longer than before. One small allocation per restart block seems a fair price for a mapping the compiler checks, though if the public fields prove unused elsewhere they could go later and the duplication with them.

The compiler does not catch everything. onFirst and onSecond are both Function0, and title and subtitle are both strings, so they can still be transposed within a single call. But that mistake would now sit in one line beside the parameter names, rather than being spread across a constructor and a distant branch. The lambda parameter is called flags because changed is already a constructor parameter and a lambda may not redeclare it.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the matching composable gets every argument in its proper position, with distinct values for the two strings and the two click functions. It should also use a mask with bit 0 clear and confirm that the bit is set on the way through, and check that invoke returns Unit.INSTANCE for all three kinds. Checking the public fields after construction would pin down that they keep their present contents.

@@ -1,10 +1,10 @@
 /*
- * Captures the arguments of one of three composable calls as a Compose restart block, chosen by
- * kind: 0 replays HomeLayoutKt.ServerSection, 1 replays HomeLayoutKt.SubscriptionSection and 2
- * replays ComposeComponents.HomeHeaderCard. Each constructor fixes kind and spreads its arguments
- * over the same generic Object fields, and invoke casts them back by kind, so the field a value
- * lands in depends on which constructor built the object. Every branch passes the stored changed
- * mask with bit 0 set through updateChangedFlags.
+ * Captures the arguments of one of three composable calls as a Compose restart block. Each
+ * constructor fixes kind and binds its own typed arguments to the call it replays: kind 0 replays
+ * HomeLayoutKt.ServerSection, 1 replays HomeLayoutKt.SubscriptionSection and 2 replays
+ * ComposeComponents.HomeHeaderCard. The arguments are also recorded in the generic Object fields,
+ * where the field a value lands in depends on the constructor, but invoke does not read those.
+ * For every kind invoke passes the stored changed mask with bit 0 set through updateChangedFlags.
  */
 package app.dodo.dalnetro.home.layout;
 
@@ -14,7 +14,7 @@
 import java.util.List;
 
 public final class LayoutSectionLambda implements kotlin.jvm.functions.Function2 {
-    /** Selects which composable this lambda restarts. */
+    /** Records which composable this lambda restarts; the call itself is bound in replay. */
     public final int kind;
     /**
      * Holds the list for kind 0, the SubscriptionItem for kind 1 and the title for kind 2.
@@ -39,10 +39,16 @@
     public final Object handler;
     public final boolean flag;
     public final int changed;
+    /** The composable call of this kind, bound to the constructor's typed arguments. */
+    private final Replay replay;
+
+    /** A composable call that lacks only its composer and its final changed flags. */
+    private interface Replay {
+        void run(androidx.compose.runtime.Composer composer, int flags);
+    }
 
     /**
-     * Builds kind 2; the subtitle goes into style and the modifier into handler, matching the
-     * default branch of invoke.
+     * Builds kind 2; the subtitle is recorded in style and the modifier in handler.
      */
     public LayoutSectionLambda(String title, String subtitle, boolean flag, kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond, androidx.compose.ui.t modifier, int changed) {
         this.kind = 2;
@@ -53,6 +59,8 @@
         this.state = onSecond;
         this.handler = modifier;
         this.changed = changed;
+        this.replay = (composer, flags) ->
+                app.dodo.dalnetro.ui.ComposeComponents.HomeHeaderCard(title, subtitle, flag, onFirst, onSecond, modifier, composer, flags);
     }
 
     public LayoutSectionLambda(List list, HomeThemeStyle homeThemeStyle, HomeScreenState homeScreenState, HomeCallbacks callbacks, boolean flag, kotlin.jvm.functions.Function0 onClick, int changed) {
@@ -64,6 +72,8 @@
         this.flag = flag;
         this.extra = onClick;
         this.changed = changed;
+        this.replay = (composer, flags) ->
+                HomeLayoutKt.ServerSection(list, homeThemeStyle, homeScreenState, callbacks, flag, onClick, composer, flags);
     }
 
     public LayoutSectionLambda(SubscriptionItem subscriptionItem, ServerItem serverItem, HomeThemeStyle homeThemeStyle, HomeScreenState homeScreenState, HomeCallbacks callbacks, boolean flag, int changed) {
@@ -75,46 +85,15 @@
         this.handler = callbacks;
         this.flag = flag;
         this.changed = changed;
+        this.replay = (composer, flags) ->
+                HomeLayoutKt.SubscriptionSection(subscriptionItem, serverItem, homeThemeStyle, homeScreenState, callbacks, flag, composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts in each branch must match what that kind's constructor stored, otherwise
-        // invoke throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                List list = (List) this.payload;
-                HomeThemeStyle homeThemeStyle = (HomeThemeStyle) this.style;
-                HomeScreenState homeScreenState = (HomeScreenState) this.state;
-                HomeCallbacks callbacks = (HomeCallbacks) this.handler;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                HomeLayoutKt.ServerSection(list, homeThemeStyle, homeScreenState, callbacks, this.flag, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 1:
-                SubscriptionItem subscriptionItem = (SubscriptionItem) this.payload;
-                ServerItem serverItem = (ServerItem) this.extra;
-                HomeThemeStyle homeThemeStyle2 = (HomeThemeStyle) this.style;
-                HomeScreenState homeScreenState2 = (HomeScreenState) this.state;
-                HomeCallbacks callbacks2 = (HomeCallbacks) this.handler;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                HomeLayoutKt.SubscriptionSection(subscriptionItem, serverItem, homeThemeStyle2, homeScreenState2, callbacks2, this.flag, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            // Any kind other than 0 or 1 lands here, and only the header-card constructor produces
-            // such a kind.
-            default:
-                String str = (String) this.payload;
-                String str2 = (String) this.style;
-                kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) this.extra;
-                kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) this.state;
-                androidx.compose.ui.t modifier = (androidx.compose.ui.t) this.handler;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                app.dodo.dalnetro.ui.ComposeComponents.HomeHeaderCard(str, str2, this.flag, onFirst, onSecond, modifier, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        this.replay.run(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
